Keys generated by the DSA key ring factory carry no usage or preference information. The primary key's self-certification says nothing about what the key may be used for, which symmetric, hash or compression algorithms its owner accepts, or which user ID is primary. The subkey binding is equally bare. Other OpenPGP implementations that import these keys must guess at all of this, and some refuse to pick an encryption key without explicit flags. Newly generated key rings should state these attributes explicitly, with the primary key marked for certifying and signing and the subkey marked for encryption.

Today generateSecretKeyRing builds a DSA master key pair, hands it to the provider-based PGPKeyRingGenerator constructor with both subpacket vector arguments set to null, and then attaches the result of createSubKey through the single-argument addSubKey. Because the hashed vector is null, the positive certification over the user ID is generated without any hashed subpackets beyond what the generator itself always adds. There are no key flags, no algorithm preferences and no primary user ID marker. The subkey binding signature is likewise empty.

This matters for what the factory is for: producing key rings that will be exported and used by partners' OpenPGP software. RFC 4880 expects the self-signature to carry key flags and preferences. Without them a recipient has to guess which key to encrypt to, and which ciphers and compression the holder supports. Many clients fall back to conservative defaults or skip a subkey that lacks an encryption flag entirely.

The natural tool is already in the library the file uses. PGPSignatureSubpacketGenerator builds a PGPSignatureSubpacketVector, and the generator constructor accepts one in the slot that currently receives null. One subtlety decides the shape of the change. In this generator API, the one-argument addSubKey reuses the hashed and unhashed vectors given to the constructor for the subkey binding as well. If I only filled the constructor argument, the subkey would be bound with CERTIFY_OTHER and SIGN_DATA flags and the master's preference list. For what is probably an encryption subkey, that is wrong. So I also switch to the three-argument addSubKey overload and give the subkey its own vector with ENCRYPT_COMMS and ENCRYPT_STORAGE, passing null for the unhashed part exactly as today.

I keep the two vectors in separate private static helpers rather than building them inline in generateSecretKeyRing. Neither depends on the date, id or provider, and keeping them apart makes it obvious which attributes belong to which signature. I considered adding parameters so callers could choose flags or preferences, but the factory is only reached through KeyRingFactory, which creates it with the no-argument constructor and uses it through the abstract generateSecretKeyRing(int, String). A fixed, sensible attribute set fits that contract without touching the base class.

For the preferences I list AES_256, AES_192, AES_128 and CAST5 as symmetric algorithms, SHA256 and SHA1 as hashes, and ZLIB, ZIP and UNCOMPRESSED for compression. All subpackets are marked non-critical so older readers that do not understand one of them still accept the signature. setPrimaryUserID(false, true) marks the single id as primary. The protection of the secret key itself does not change: the PGPEncryptedData.BLOWFISH argument, the passphrase, the SHA1 checksum flag, the SecureRandom and the provider name all stay as they are. The strings table and its decoding helpers are untouched.

Take a call such as generateSecretKeyRing(1024, "transfer"). Today the resulting ring's master public key has a positive certification over "transfer" whose hashed area has no key flags subpacket. Asking that signature for its key flags yields nothing, and the subkey's binding signature likewise has no flags. With the new lines, the same call gives a certification whose hashed subpackets report key flags equal to CERTIFY_OTHER | SIGN_DATA, the symmetric preference array in the order above, and the primary user ID set. The subkey binding reports ENCRYPT_COMMS | ENCRYPT_STORAGE and carries no preference lists.

Edge cases are limited. The id, strength and creation date flow through unchanged, so invalid strengths fail in generateKeyPair exactly as before, and the method's throws clause already covers anything the subpacket generator might raise. Existing stored key rings are not rewritten; only newly generated ones gain the attributes. The method signature and return type stay the same, so the KeyRingFactory creation path keeps working. The new code needs imports for the bcpg tag interfaces, KeyFlags, and the two subpacket classes.

A test should generate a small ring, iterate the master public key's signatures, and assert that the hashed subpackets report the expected key flags, primary user ID and the exact preference arrays. It should then find the subkey's binding signature and assert its flags are the encryption pair and that it carries no signing flag. A round trip through the ring's encoded form and back would confirm the vectors survive serialization.

@@ -3,12 +3,18 @@
 import java.security.SecureRandom;
 import java.util.Date;
 
+import org.bouncycastle.bcpg.CompressionAlgorithmTags;
+import org.bouncycastle.bcpg.HashAlgorithmTags;
+import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags;
+import org.bouncycastle.bcpg.sig.KeyFlags;
 import org.bouncycastle.openpgp.PGPEncryptedData;
 import org.bouncycastle.openpgp.PGPKeyPair;
 import org.bouncycastle.openpgp.PGPKeyRingGenerator;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketGenerator;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
 
 class DsaKeyRingFactory extends KeyRingFactory {
 
@@ -22,12 +28,37 @@
         PGPKeyPair dsaKp = new PGPKeyPair(PGPPublicKey.DSA, generateKeyPair(strings[0], null, strength), curDate);
         PGPKeyRingGenerator keyRingGen = new PGPKeyRingGenerator
                 (PGPSignature.POSITIVE_CERTIFICATION, dsaKp, id, PGPEncryptedData.BLOWFISH, passphrase,
-                        true, null, null, new SecureRandom(), provide);
+                        true, createMasterKeyAttributes(), null, new SecureRandom(), provide);
 
 
-        keyRingGen.addSubKey(createSubKey(curDate, provide));
+        keyRingGen.addSubKey(createSubKey(curDate, provide), createSubKeyAttributes(), null);
 
         return keyRingGen.generateSecretKeyRing();
+    }
+
+    private static PGPSignatureSubpacketVector createMasterKeyAttributes() {
+        PGPSignatureSubpacketGenerator subpackets = new PGPSignatureSubpacketGenerator();
+        subpackets.setKeyFlags(false, KeyFlags.CERTIFY_OTHER | KeyFlags.SIGN_DATA);
+        subpackets.setPreferredSymmetricAlgorithms(false, new int[]{
+                SymmetricKeyAlgorithmTags.AES_256,
+                SymmetricKeyAlgorithmTags.AES_192,
+                SymmetricKeyAlgorithmTags.AES_128,
+                SymmetricKeyAlgorithmTags.CAST5});
+        subpackets.setPreferredHashAlgorithms(false, new int[]{
+                HashAlgorithmTags.SHA256,
+                HashAlgorithmTags.SHA1});
+        subpackets.setPreferredCompressionAlgorithms(false, new int[]{
+                CompressionAlgorithmTags.ZLIB,
+                CompressionAlgorithmTags.ZIP,
+                CompressionAlgorithmTags.UNCOMPRESSED});
+        subpackets.setPrimaryUserID(false, true);
+        return subpackets.generate();
+    }
+
+    private static PGPSignatureSubpacketVector createSubKeyAttributes() {
+        PGPSignatureSubpacketGenerator subpackets = new PGPSignatureSubpacketGenerator();
+        subpackets.setKeyFlags(false, KeyFlags.ENCRYPT_COMMS | KeyFlags.ENCRYPT_STORAGE);
+        return subpackets.generate();
     }
     private static final String[] strings = new String[]{
             decodeString(decodeChars("")), //NOSONAR
